The drawer's navigation handler leaves no trace of what it decides. When a level check refuses a user, the only sign is the restriction dialog, and logs show no refusal, which check failed or which screen the user was on. A menu item whose id has no case does nothing at all, so a drawer entry added to the menu but never routed fails silently. Every tap, refusal and unrouted id should reach logcat with the item, the failed check and the host screen. What users see and where they end up must not change.

Today onNavigationItemSelected is one switch over the tapped item's id. Each in-app entry either opens the target through the navigator and finishes the host, or re-runs setupLayout when the host already is the target. Five entries sit behind a presenter check. Dungeons and expedition use canAccessDungeons, beldelix uses canAccessBeldelix, and PvP and the leaderboard use canAccessPvp. When the check fails, the else branch re-runs setupLayout and shows a dialog built by ImageLoader.buildDialog with the matching restriction string. After the switch the method returns false. Nothing in any path writes to the log.

That silence hurts most in two places. The first is a refusal. The dialog reaches the user, but anyone reading logcat while chasing a complaint like "the dungeons button does nothing" cannot tell a failed gate from a routing bug, and cannot tell which of the three checks said no. The second is an id with no case. The method javadoc says outright that such ids fall out of the switch with nothing opened, refreshed or shown. A menu resource that gains an item nobody wired up therefore produces a drawer entry that closes or highlights nothing and leaves no clue. A default branch that warns covers exactly that gap.

The five refusal branches are the same four lines apart from the string resource: setupLayout, then the buildDialog call spread over three lines. I could put a log call into each of the five copies. Since the log line has to sit next to those four lines anyway, I would rather pull them into one private helper, refuseForLevel. It takes a short entry name, the name of the check that failed and the message resource. It logs at info level, then runs setupLayout, then builds and shows the dialog exactly as the branches do now, with the same AlertDialog.Builder on the host, the same null arguments and the same trailing 6. Each else branch shrinks to one call. The log format then lives in one place, and a sixth gated entry added later gets the same diagnostics for free.

I pass the check's name as a string instead of deriving it, because the pairing of entry to check is the thing a reader of the log needs to confirm. Expedition reusing canAccessDungeons and the leaderboard reusing canAccessPvp are deliberate, and the log should state that plainly. For the same reason expedition and dungeons keep R.string.exploration_level_restriction, and both PvP entries keep R.string.pvp_level_restriction.

The order inside the helper matters for behaviour, not only for logging. The existing comment in the dungeons branch says setupLayout runs first and then the dialog is built and shown. I keep that order and log before both. If show() ever throws because the host is going away, the refusal is still on record. That dungeons comment moves into the helper's javadoc, because the branch no longer contains what it describes. A short pointer stays in place of it, and the beldelix comment about its own restriction string stays above its call unchanged.

For every tap I add one debug line at the top of the method with the item and the host. It is what ties a later refusal or silence back to a concrete tap, and at debug level it costs nothing in release logs that filter it. The item is described as its id in hex plus its title, through describeItem. I considered resolving the resource entry name through the host's resources. That can throw for an id that is not a resource and would need its own handling. The hex id can be matched against the generated R ids and the title is human-readable, so the plainer form is enough. A null title prints as "null", which is harmless. The host is named by its runtime class's simple name through hostName, the same type the instanceof tests look at. No resource lookup is involved, so it cannot fail.

The shop case currently ends the switch without a break, and the comment above it warns that any case added after it would need one. Adding default is that case, so shop gains its break and the now-false comment goes. The default branch logs a warning naming the item and the host, then breaks. It opens, refreshes and shows nothing, as before. The method javadoc is rewritten to say that ids with no case are logged as a warning, and that every tap is logged at debug level.

The logging call is android.util.Log, part of the platform SDK the file already depends on, so the only new import is that one line. TAG is a private constant, and the three helpers are private, so nothing visible to other classes changes. UserDrawerActivity still constructs the listener with new DrawerNavigationListener(this) and sees the public userDrawerActivity field and the overridden method as before.

Take a user whose canAccessDungeons returns false and who taps dungeons while on the inventory screen. Today setupLayout runs, the exploration restriction dialog appears, the method returns false and logcat stays empty. With the new lines the same two calls happen in the same order and the same false comes back. Before them, logcat gets a debug line like "Drawer item 0x… (Dungeons) tapped on InventoryActivity" and an info line "Drawer entry 'dungeons' refused on InventoryActivity: canAccessDungeons() returned false". The hex digits come from the generated id and the title from the menu.

Now take an id that no case matches, such as a newly added menu item. Today the switch does nothing and false is returned, with no output. Afterwards the result is still false and nothing opens, and a warning reads "Drawer item 0x… (…) has no route on" followed by the host's class name. Entries whose checks pass, and the invite entry, behave exactly as now apart from the debug line.

A test with Robolectric's log shadow should check three things for each of the five gated entries with the check stubbed false: setupLayout is called before the dialog is shown, the shown dialog carries the same string as before, and one info entry names the right entry and check. In particular, expedition should report canAccessDungeons and the leaderboard canAccessPvp. A second test should pass an unknown id and assert a single warning, no navigator call, no finish, no setupLayout, and a false return. A third should confirm that the shop entry, now followed by default, still opens the shop and does not also log the unrouted warning.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.logout.ImageLoader;
@@ -51,11 +52,38 @@
         this.userDrawerActivity = userDrawerActivity;
     }
 
+    private static final String TAG = "DrawerNavigation";
+
     /**
-     * Ids that match no case fall out of the switch with nothing opened, refreshed or shown.
+     * Handles a tap on a level-gated entry whose presenter check failed. Nothing opens and the
+     * host stays. The refusal is logged with the entry, the failed check and the host screen,
+     * then setupLayout runs and the restriction dialog is built on an AlertDialog.Builder tied
+     * to the host and shown.
+     */
+    private void refuseForLevel(String entry, String failedCheck, int messageRes) {
+        Log.i(TAG, "Drawer entry '" + entry + "' refused on " + hostName()
+                + ": " + failedCheck + "() returned false");
+        this.userDrawerActivity.setupLayout();
+        ImageLoader.buildDialog(
+                new AlertDialog.Builder(this.userDrawerActivity), messageRes, null, null, 6
+        ).show();
+    }
+
+    private String hostName() {
+        return this.userDrawerActivity.getClass().getSimpleName();
+    }
+
+    private static String describeItem(MenuItem item) {
+        return "0x" + Integer.toHexString(item.getItemId()) + " (" + item.getTitle() + ")";
+    }
+
+    /**
+     * Every tap is logged at debug level with the item and the host screen. Ids that match no
+     * case open, refresh and show nothing, and are logged as a warning.
      */
     @Override
     public final boolean onNavigationItemSelected(@NotNull MenuItem it) {
+        Log.d(TAG, "Drawer item " + describeItem(it) + " tapped on " + hostName());
         switch (it.getItemId()) {
             case R.id.drawer_blacksmith:
                 // The host finishes right after the new screen opens, so tapping through the
@@ -93,13 +121,8 @@
                         this.userDrawerActivity.setupLayout();
                     }
                 } else {
-                    // On a failed check nothing opens and the host stays. setupLayout runs first,
-                    // then the restriction dialog is built on an AlertDialog.Builder tied to the
-                    // host and shown.
-                    this.userDrawerActivity.setupLayout();
-                    ImageLoader.buildDialog(
-                            new AlertDialog.Builder(this.userDrawerActivity), R.string.exploration_level_restriction, null, null, 6
-                    ).show();
+                    // On a failed check nothing opens and the host stays; see refuseForLevel.
+                    refuseForLevel("dungeons", "canAccessDungeons", R.string.exploration_level_restriction);
                 }
                 break;
             case R.id.drawer_expedition:
@@ -113,10 +136,7 @@
                         this.userDrawerActivity.setupLayout();
                     }
                 } else {
-                    this.userDrawerActivity.setupLayout();
-                    ImageLoader.buildDialog(
-                            new AlertDialog.Builder(this.userDrawerActivity), R.string.exploration_level_restriction, null, null, 6
-                    ).show();
+                    refuseForLevel("expedition", "canAccessDungeons", R.string.exploration_level_restriction);
                 }
                 break;
             case R.id.drawer_inbox:
@@ -149,10 +169,7 @@
                 } else {
                     // A user below level 5 sees the beldelix restriction string here rather than
                     // the exploration one, even though the threshold equals the dungeon gate.
-                    this.userDrawerActivity.setupLayout();
-                    ImageLoader.buildDialog(
-                            new AlertDialog.Builder(this.userDrawerActivity), R.string.beldelix_level_restriction, null, null, 6
-                    ).show();
+                    refuseForLevel("beldelix", "canAccessBeldelix", R.string.beldelix_level_restriction);
                 }
                 break;
             case R.id.drawer_premium:
@@ -174,10 +191,7 @@
                         this.userDrawerActivity.setupLayout();
                     }
                 } else {
-                    this.userDrawerActivity.setupLayout();
-                    ImageLoader.buildDialog(
-                            new AlertDialog.Builder(this.userDrawerActivity), R.string.pvp_level_restriction, null, null, 6
-                    ).show();
+                    refuseForLevel("pvp", "canAccessPvp", R.string.pvp_level_restriction);
                 }
                 break;
             case R.id.drawer_pvp_leader_board:
@@ -191,10 +205,7 @@
                         this.userDrawerActivity.setupLayout();
                     }
                 } else {
-                    this.userDrawerActivity.setupLayout();
-                    ImageLoader.buildDialog(
-                            new AlertDialog.Builder(this.userDrawerActivity), R.string.pvp_level_restriction, null, null, 6
-                    ).show();
+                    refuseForLevel("leaderboard", "canAccessPvp", R.string.pvp_level_restriction);
                 }
                 break;
             case R.id.drawer_quests:
@@ -215,8 +226,6 @@
                     this.userDrawerActivity.setupLayout();
                 }
                 break;
-            // This is the last case, so it needs no break; a case added after it would need one
-            // between them.
             case R.id.drawer_shop:
                 if (!(this.userDrawerActivity instanceof ShopActivity)) {
                     this.userDrawerActivity.getAndroidNavigator().openShop(this.userDrawerActivity);
@@ -224,6 +233,12 @@
                 } else {
                     this.userDrawerActivity.setupLayout();
                 }
+                break;
+            default:
+                // An id with no case opens, refreshes and shows nothing; the warning names the
+                // item and the host so a menu entry without a route can be found.
+                Log.w(TAG, "Drawer item " + describeItem(it) + " has no route on " + hostName());
+                break;
         }
 
         // Returning false tells NavigationView not to mark the tapped item as selected, so the
